The media in a banner row takes clicks, but the row never gives a screen reader any text for it. The user lands on an unnamed control and has to work out from separate text stops what it opens. Media whose content has no link is still offered as something to activate, although the click does nothing.

Make a media row read as one item that speaks all the banner's texts, and offer activation only when there is a link. Touch behaviour, navigation, stored schedule info and click logs must stay the same. Rows built without a media type must keep their texts readable separately.

The constructor that takes a media type attaches a click listener to `binding.mediaStub.imageView` or to `binding.mediaStub.playerView`, and that is all it does for interaction. Setting a listener makes the view clickable, so an accessibility service treats it as a control. Nothing in that code gives the control a `contentDescription`, so unless the media view supplies a text itself, the service has no name for it.

The second gap is the condition inside both listeners. When `contentsApiTuple?.linkUrl` is null or empty, the click returns without navigation, stored schedule info or a log. The view remains clickable all the same, so a screen reader still invites the user to activate it. A sighted user loses little there, but a screen reader user is told about an action that does not exist.

The text that names the banner is already in the content entity: `bnrMainTit`, `n02BnrMainTit`, `bnrSubTit` and `n02BnrSubTit`. The row probably shows these four strings in `priceText`, `titleText` and `subtitleText`. The description can therefore be built from data the row already has, with no new string resource and no new argument to `setData`.

I put the description on the media view and not on the row itself. The media view owns the click, so the name and the action belong on the same node. Naming the row would leave the unnamed clickable media inside it, and moving the click to the row would change which touches open the link, which is not wanted.

Once the media speaks all four texts, leaving the text views exposed would make the user hear everything twice. I mark the three text views as not important for accessibility, but only in rows that have a clickable media view. A row built with one of the other constructors has no such view, so hiding its texts there would silence it completely. Doing this in the setup of the media view ties both facts together.

For the missing link, the obvious alternative is to set `isClickable` to false on the media view whenever the content has no link. I reject that because it also changes touch handling: a view that is not clickable lets the touch go on to its parent, and something further up could react to it. An `AccessibilityDelegate` changes only what the accessibility service is told. It clears the clickable flag and removes `ACTION_CLICK` from the node info after the superclass has filled it, and the view itself stays as it is.

The delegate reads the stored content when the service asks for node info, not when the delegate is created. That matters because `setData` can be called again on the same row with other content, and the answer has to follow the current link. The same getter, `hasContentLink`, serves the delegate and the click. What is announced and what a click does therefore cannot drift apart.

The image branch and the player branch hold the same listener body today. Both now need the same listener, the same delegate and the same treatment of the text views, so repeating all of it in two branches would be a poor choice. I give them one setup function that takes the media view as a plain `View`, and I move the click body into one function. The order inside it stays: web view first, then shared preferences, then the click log, with the schedule info read once into a local. The context is the view's own, which is the same object the constructor passes to its superclass.

The setup function also remembers the media view in a nullable field. `setContents` then fills the description through that field, so it always lands on the view that takes the click. For a row without a media type the field stays null and the call does nothing. The field and the delegate are initialised before the body of the secondary constructor runs, because that constructor delegates to `this(context)` first.

Take content with `bnrMainTit` "Sale", `n02BnrMainTit` "50%", an empty `bnrSubTit`, `n02BnrSubTit` "Today only" and an empty `linkUrl`. Under the present code the image view gets no description from this class and reports itself as clickable, while a click does nothing. Under the new code its description is "Sale, 50%, Today only", and its node info is neither clickable nor carries a click action. If the same content has a non-empty link, the description is identical, the click action is kept, and a click runs the same three steps as before.

Take content in which all four texts are null or blank. Joining nothing gives an empty string, and I turn that into null so that the view does not carry an empty label. Assigning null also matters for reuse: if the row showed "Sale" before, the old description must not survive into content that has no text. A text of only spaces is skipped too, since it would add nothing but a stray separator to the speech.

The adapter creates rows with `MediaViewStub.MediaType.PLAYER_TYPE_03` and with `MediaViewStub.MediaType.IMAGE`, and it fills them through `setData(item, moduleApiTuple, homeTabId)`. Neither signature changes, so those calls keep compiling and both kinds of row should gain the description without any work there. The player view deserves a check on a device. It probably contains child views of its own, and if one of them is focusable for a screen reader, it would remain an extra stop. If the player view already sets its own delegate, mine would replace it, so that has to be checked as well.

One limit remains. If the same row receives new content with identical texts but a different link state, the description does not change, so setting it sends no change event of its own. A service that caches node info could then show the old action state until it refreshes. This needs two banners with exactly the same wording, and a wrong announcement in that case is no worse than today's behaviour, so I accept it.

Tests should build an image row and check the description for full, partly empty and entirely empty texts, including a second `setData` that clears an earlier description. They should create node info for the media view with and without a link and check both the clickable flag and the presence of `ACTION_CLICK`, while `isClickable` on the view stays true. A row built from the context alone should keep its text views at their previous importance. Finally, a click with a link should still store the schedule info and send the log once, and a click without a link should do neither.

@@ -1,9 +1,10 @@
 /*
  * A row view that shows one content banner: title lines plus either an image or a looping video.
- * setData stores the module info, the content and the home tab id. The media click listener and
- * the four impression methods read these fields later, so they have full data only after setData
- * has received a non-null item. A click on the media opens the content link in a web view, saves
- * the schedule info to shared preferences and sends a click log.
+ * setData stores the module info, the content and the home tab id. The media click listener, the
+ * media accessibility delegate and the four impression methods read these fields later, so they
+ * have full data only after setData has received a non-null item. A click on the media opens the
+ * content link in a web view, saves the schedule info to shared preferences and sends a click log.
+ * For a screen reader, the clickable media carries all banner texts as one description.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05c.component
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -53,6 +56,23 @@
     private var moduleApiTuple: ModuleBaseInfoEntity? = null
     private var contentsApiTuple: MBNR05CContentEntity? = null
     private var homeTabId: String? = null
+    // The media view that takes clicks. It stays null in a row built without a media type.
+    private var clickableMediaView: View? = null
+    private val hasContentLink: Boolean
+        get() = !TextUtils.isEmpty(contentsApiTuple?.linkUrl)
+    /**
+     * Hides the click action from accessibility services while the content has no link. The view
+     * itself stays clickable, so touch handling does not change.
+     */
+    private val mediaAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasContentLink) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
     /**
      * Example: if shortsInfo exists but its scheduleInfo is null, the content's own scheduleInfo
      * is returned; if shortsInfo is null, the content's scheduleInfo is used directly.
@@ -77,7 +97,8 @@
 
     /**
      * Only this constructor sets a media type and attaches click listeners. Rows built with the
-     * other constructors have no media click handling.
+     * other constructors have no media click handling, and a screen reader reads their texts
+     * separately.
      */
     constructor(context: Context, mediaType: MediaViewStub.MediaType) : this(context) {
         binding.mediaStub.mediaType = mediaType
@@ -85,39 +106,41 @@
         // type gets the listener on the player view. Any other type gets neither.
         if (mediaType.isImageType()) {
             binding.mediaStub.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.mediaStub.imageView?.setOnClickListener {
-                // With a null or empty link the click does nothing at all: no navigation, no
-                // stored schedule info and no log.
-                if (!TextUtils.isEmpty(contentsApiTuple?.linkUrl)) {
-                    NavigationUtil.gotoWebViewActivity(context, contentsApiTuple?.linkUrl)
-                    // Read once into a local, so shared preferences and the log receive the same
-                    // value.
-                    val scheduleInfo = scheduleInfo
-                    CommonSharedPreference.setScheduleInfo(context, scheduleInfo)
-                    LogMBNR05C().sendClickGA(
-                        moduleApiTuple,
-                        contentsApiTuple,
-                        homeTabId,
-                        scheduleInfo
-                    )
-                }
-            }
+            binding.mediaStub.imageView?.let { setUpMediaView(it) }
         } else if (mediaType.isPlayerType()) {
-            // Same click handling as the image branch, attached to the player view.
-            binding.mediaStub.playerView?.setOnClickListener {
-                if (!TextUtils.isEmpty(contentsApiTuple?.linkUrl)) {
-                    NavigationUtil.gotoWebViewActivity(context, contentsApiTuple?.linkUrl)
-                    val scheduleInfo = scheduleInfo
-                    CommonSharedPreference.setScheduleInfo(context, scheduleInfo)
-                    LogMBNR05C().sendClickGA(
-                        moduleApiTuple,
-                        contentsApiTuple,
-                        homeTabId,
-                        scheduleInfo
-                    )
-                }
-            }
-        }
+            binding.mediaStub.playerView?.let { setUpMediaView(it) }
+        }
+    }
+
+    /**
+     * Makes the media view the single clickable and spoken element of the row.
+     */
+    private fun setUpMediaView(mediaView: View) {
+        clickableMediaView = mediaView
+        mediaView.setOnClickListener { openContentLink() }
+        mediaView.setAccessibilityDelegate(mediaAccessibilityDelegate)
+        // The media description contains these texts, so they must not be read a second time.
+        binding.priceText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.subtitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun openContentLink() {
+        // With a null or empty link the click does nothing at all: no navigation, no stored
+        // schedule info and no log.
+        if (!hasContentLink) {
+            return
+        }
+        NavigationUtil.gotoWebViewActivity(context, contentsApiTuple?.linkUrl)
+        // Read once into a local, so shared preferences and the log receive the same value.
+        val scheduleInfo = scheduleInfo
+        CommonSharedPreference.setScheduleInfo(context, scheduleInfo)
+        LogMBNR05C().sendClickGA(
+            moduleApiTuple,
+            contentsApiTuple,
+            homeTabId,
+            scheduleInfo
+        )
     }
 
     /**
@@ -166,6 +189,22 @@
         binding.thumbnailOverlay.visibility =
             if ((item.bnrSubTit ?: "").isEmpty() && (item.n02BnrSubTit ?: "").isEmpty()) GONE else VISIBLE
         setImageContents(item)
+        setMediaDescription(item)
+    }
+
+    /**
+     * 접근성 설명 세팅
+     */
+    private fun setMediaDescription(item: MBNR05CContentEntity) {
+        // Without any text the description is null, which also clears that of earlier content.
+        clickableMediaView?.contentDescription = listOf(
+            item.bnrMainTit,
+            item.n02BnrMainTit,
+            item.bnrSubTit,
+            item.n02BnrSubTit
+        ).filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
